The animated header on the subscription page is fragile. A cached animation file that cannot be read leaves the header without its animation on every later visit, because the file is never fetched again. A failed download is forgotten. When the offer is bound twice, an older download can still start its animation over the newer header. Playback also carries on while the app is in the background or the content is hidden.

The header should keep its static image until the right animation is ready, recover from bad files and failed downloads, and play only while the content is on screen in the foreground. The rest of the page should behave as before.

The header has two layers. `bindHeaderBackground` always loads the static image into `iconStaticTop`, and when `bgImageDynamicsPagUrl` is present it makes `pagViewTop` visible and calls `downloadPagFile`. That function either hands back a cached path at once or starts a download, and `playPagFile` then sets the composition and starts playback. Nothing records which URL the header currently wants, whether its animation arrived, or whether the attempt failed. Most of the weaknesses follow from that missing state.

The worst case is the cache. `downloadPagFile` sets `shouldDownload` from `FileUtils.isFileExists(file)` alone, so existence counts as validity. `PAGFile.Load` returns null for data it cannot parse, and `playPagFile` passes that result straight to the view. The file stays in place, so the next visit makes the same choice again.

Take a URL ending in `top.pag` and a damaged `top.pag` in the cache directory. Today `shouldDownload` is false, the callback runs with that path, the composition becomes null, and the visible PAG view has nothing to draw. With the new behaviour the failed load counts as a cache miss: the file is downloaded again to the same path with `setForceReDownload(true)`, and the animation appears when the fresh copy loads. A readable `top.pag` is still shown without any download.

The second weakness is overlap. `downloadTask` is simply overwritten when another download starts, so the earlier one is neither paused nor ignored. If the header is first bound with a URL ending in `first.pag` and then with one ending in `second.pag`, both downloads call `playPagFile`, and the one that finishes last wins. If the second bind has no animation URL, the view is hidden, but the first download still sets a composition and plays it unseen.

I therefore want the fragment to remember the wanted URL in `headerPagUrl` and compare every download result with it. In the example, binding `second.pag` pauses the first task and changes `headerPagUrl`, so a late result for `first.pag` is dropped even if it was already posted. Pausing alone is not enough, because a completion may already be waiting on the main thread queue. The comparison closes that gap.

Binding the same URL again deserves its own rule. If the animation is loading or already loaded, there is nothing to redo, so the current work is kept. Only a previous failure makes an equal URL load again. This also spares a URL without a usable last path segment a second download on a rebind, although its fallback file is still never trusted when a page starts fresh. The present code avoids that file because its name cannot tell one URL from another, and that reason still holds.

The `error` callback only calls its super method today, so a dropped connection means no animation until something binds the header again. I prefer one new attempt whenever the app returns to the foreground over a timer or a retry loop. The fragment already observes `AppForegroundChangeEvent`, a return to the app is a moment when connectivity may well have changed, and the number of attempts stays bounded by what the user does. A downloaded file that cannot be loaded is marked as failed in the same way, so a broken file on the server cannot cause an endless download cycle.

Playback needs one decision point. The foreground observer currently restarts or cancels the countdown and does nothing for the header, and the functions that switch between content, loading and error views do not touch it either. A single `updateHeaderPlayback` can check that the animation is loaded, the app is in the foreground and `contentRlContainer` is visible, then call `play` or `stop`. I call it from each place where one of those conditions changes, after the new visibility is set. I only use `play` and `stop`, which the file already calls on this view.

Visibility should change as well. Today the PAG view becomes visible before the download starts and stays visible if it fails. I want it to become visible only once a composition is loaded, so the static image is the plain fallback in every other state. The image is still loaded first in every case, with the same placeholder drawable, and a null `startFullInfo` still leaves the header alone.

The remembered state must not outlive the view it describes. If the fragment's view is created again while the fragment object survives, a stale `headerPagReady` with the same URL would skip loading, and the new PAG view would stay empty. `initView` therefore resets the header state before anything else binds, and `onDetach` uses the same reset in place of its separate `stop` and `pause` calls. That reset also clears `headerPagUrl`, so a completion that arrives after detach no longer matches.

The download callbacks should go through `runWhenAttached`, because they touch the binding just as the view model callbacks do. The existing try/catch around the header load moves into the loading function. It still keeps an exception away from the page, but it now marks the animation as failed so that it can be tried again later.

I considered building the cache name from the whole URL, since two URLs with the same last segment share one file. I leave the naming alone: other code may prepare or clean files under those names, which would have to be checked first, and none of the problems here needs a different name. I also considered loading the file on a background thread, but that would add another asynchronous result to cancel. The load stays where it is today.

The public surface does not change. `ProSubscribeActivity` creates the page through `newInstance`, and its parameters and arguments stay the same. The countdown keeps its restart on foreground and its cancel on background. What a user can notice is limited to the header: a recovered animation, a static image while loading, and playback that halts while the page is hidden.

Tests should pin down the transitions. An unreadable cached file must lead to exactly one download, and a readable one to none. A result for a replaced URL must not change the view. An error must leave the PAG view hidden, and the next foreground event must start one new attempt, while a background event must start none. Finally, with a loaded animation, switching to the error or loading view must stop playback, and returning to the content in the foreground must start it again.

@@ -6,7 +6,9 @@
  * an animated continue button. Every view model callback goes through runWhenAttached, so views
  * are touched only while the fragment still has a live context. Purchases and restores are
  * reported to SubscribeTracker and EventBus, the page is left through closePage, and onDetach
- * stops the animators, countdown, PAG playback and download.
+ * stops the animators, countdown, PAG playback and download. The header keeps its static image
+ * until the PAG animation of the current offer is loaded, and that animation plays only while the
+ * content is visible and the app is in the foreground.
  */
 package com.lorrenia.quasato.share.pro.ui
 
@@ -148,101 +150,187 @@
     }
 
     /**
-     * Kept so that onDetach can pause a download that is still running.
+     * Kept so that a newer header or onDetach can pause a download that is still running.
      */
     private var downloadTask: a_2? = null
 
     /**
-     * Caches the PAG file under the URL's last path segment: for a URL ending in top.pag the
-     * target is top.pag in the cache dir, and if that file exists the callback runs at once with
-     * its path and no download starts.
-     */
-    private fun downloadPagFile(pagUrl: String, successFilePath: (filePath: String) -> Unit) {
-        val dir = CacheDirectoryProvider.getCacheDirPath()
-        // The directory must exist before a File inside it is handed to the downloader as the
-        // target path.
-        if (!FileUtils.exists(dir)) {
-            FileUtils.mkdirs(dir)
-        }
-
-        var file: File
-        var shouldDownload: Boolean
-
+     * The animation URL the current header asks for, or null when it has only the static image.
+     * Download results for any other URL are dropped.
+     */
+    private var headerPagUrl: String? = null
+
+    /**
+     * True once the animation of headerPagUrl is set on the top view.
+     */
+    private var headerPagReady = false
+
+    /**
+     * True when the last attempt to load headerPagUrl failed; the next bind or the next return to
+     * the foreground then tries again.
+     */
+    private var headerPagFailed = false
+
+    /**
+     * Follows AppForegroundChangeEvent; the page is opened by the user, so it starts as true.
+     */
+    private var isAppForeground = true
+
+    /**
+     * Loads the animation for headerPagUrl. The PAG file is cached under the URL's last path
+     * segment: for a URL ending in top.pag the target is top.pag in the cache dir, and if that
+     * file exists and can be read it is shown at once and no download starts.
+     */
+    private fun loadHeaderPag(pagUrl: String) {
+        headerPagFailed = false
         try {
-            val uriPath = Uri.parse(pagUrl).lastPathSegment
-            // With no usable last segment, or when parsing throws below, a fixed fallback name is
-            // used and always downloaded again, because that name cannot tell one URL from
-            // another.
-            if (uriPath.isNullOrEmpty()) {
-                file = File(dir, "pag_pro_subscribe_top.pag")
-                shouldDownload = true
-            } else {
-                file = File(dir, uriPath)
-                shouldDownload = !FileUtils.isFileExists(file)
+            val dir = CacheDirectoryProvider.getCacheDirPath()
+            // The directory must exist before a File inside it is handed to the downloader as the
+            // target path.
+            if (!FileUtils.exists(dir)) {
+                FileUtils.mkdirs(dir)
             }
+
+            // With no usable last segment a fixed fallback name is used and always downloaded
+            // again, because that name cannot tell one URL from another.
+            val cacheName = findPagCacheName(pagUrl)
+            val file = File(dir, cacheName ?: FALLBACK_PAG_NAME)
+            if (cacheName != null && FileUtils.isFileExists(file) && showPagFile(file.absolutePath)) {
+                return
+            }
+            // A cached file that exists but cannot be read also gets here and is replaced.
+            downloadPagFile(pagUrl, file)
         } catch (e: Exception) {
-            file = File(dir, "pag_pro_subscribe_top.pag")
-            shouldDownload = true
-        }
-        if (shouldDownload.not()) {
-            successFilePath.invoke(file.absolutePath)
-            return
-        } else {
-            // Starts a FileDownloader task with forced re-download; on completion the callback
-            // receives the task's target file path, which playPagFile then loads.
-            downloadTask = l_2.getImpl().create(pagUrl)
-                .setPath(file.absolutePath)
-                .setForceReDownload(true)
-                .setListener(object : j_2() {
-                    override fun completed(task: a_2) {
-                        super.completed(task)
-                        val s = task.targetFilePath
-                        successFilePath.invoke(s)
-                    }
-
-                    override fun error(task: a_2, e: Throwable) {
-                        super.error(task, e)
-                    }
-
-                    override fun progress(task: a_2, soFarBytes: Int, totalBytes: Int) {
-
-                    }
-                })
-            downloadTask?.start()
-        }
-    }
-
-    /**
-     * Loads the PAG file from disk, sets it as the composition of the top view, sets its repeat
-     * count to -1 and starts playback.
-     */
-    private fun playPagFile(filePath: String) {
-        val file = PAGFile.Load(filePath)
+            // The static image is already in place, so only the animation is missing.
+            headerPagFailed = true
+        }
+    }
+
+    /**
+     * Null when the URL has no usable last path segment or cannot be parsed.
+     */
+    private fun findPagCacheName(pagUrl: String): String? {
+        return try {
+            Uri.parse(pagUrl).lastPathSegment?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Starts a FileDownloader task with forced re-download, so an unreadable file at the target
+     * path is overwritten. Both outcomes are reported to onPagDownloadFinished.
+     */
+    private fun downloadPagFile(pagUrl: String, file: File) {
+        val newTask = l_2.getImpl().create(pagUrl)
+            .setPath(file.absolutePath)
+            .setForceReDownload(true)
+            .setListener(object : j_2() {
+                override fun completed(task: a_2) {
+                    super.completed(task)
+                    val filePath = task.targetFilePath
+                    runWhenAttached(Runnable {
+                        onPagDownloadFinished(pagUrl, filePath)
+                    })
+                }
+
+                override fun error(task: a_2, e: Throwable) {
+                    super.error(task, e)
+                    runWhenAttached(Runnable {
+                        onPagDownloadFinished(pagUrl, null)
+                    })
+                }
+            })
+        downloadTask = newTask
+        newTask.start()
+    }
+
+    /**
+     * A null filePath means that the download failed. A downloaded file that cannot be read counts
+     * as failed too and is not fetched again right away.
+     */
+    private fun onPagDownloadFinished(pagUrl: String, filePath: String?) {
+        // The header may have been bound to another URL while this result was on its way.
+        if (pagUrl != headerPagUrl) return
+        downloadTask = null
+        headerPagFailed = filePath == null || !showPagFile(filePath)
+    }
+
+    /**
+     * Loads the PAG file from disk, sets it as the composition of the top view with a repeat count
+     * of -1 and reveals the view. Returns false, with the view untouched, when the file cannot be
+     * read as a PAG file.
+     */
+    private fun showPagFile(filePath: String): Boolean {
+        val file = PAGFile.Load(filePath) ?: return false
         binding.pagViewTop.composition = file
         binding.pagViewTop.repeatCount = -1
-        binding.pagViewTop.play()
+        binding.pagViewTop.visibility = View.VISIBLE
+        headerPagReady = true
+        updateHeaderPlayback()
+        return true
+    }
+
+    /**
+     * The only place that starts playback: a loaded animation plays while the content is visible
+     * and the app is in the foreground, and is stopped otherwise.
+     */
+    private fun updateHeaderPlayback() {
+        if (!headerPagReady) return
+        val isContentVisible = binding.contentRlContainer.visibility == View.VISIBLE
+        if (isAppForeground && isContentVisible) {
+            binding.pagViewTop.play()
+        } else {
+            binding.pagViewTop.stop()
+        }
+    }
+
+    /**
+     * Besides switching playback, a return to the foreground gives a failed animation one more
+     * attempt.
+     */
+    private fun onHeaderForegroundChange(isForeground: Boolean) {
+        isAppForeground = isForeground
+        updateHeaderPlayback()
+        val pagUrl = headerPagUrl
+        if (isForeground && headerPagFailed && pagUrl != null) {
+            loadHeaderPag(pagUrl)
+        }
+    }
+
+    /**
+     * Goes back to the static image: pauses a running download, stops playback, hides the PAG view
+     * and forgets the URL, so that a late download result is dropped.
+     */
+    private fun clearHeaderPag() {
+        downloadTask?.pause()
+        downloadTask = null
+        headerPagUrl = null
+        headerPagReady = false
+        headerPagFailed = false
+        binding.pagViewTop.stop()
+        binding.pagViewTop.visibility = View.GONE
     }
 
     /**
      * A null info leaves the header as it is; otherwise the static image is always loaded, and the
-     * PAG view is shown only when a dynamic URL is present.
+     * PAG view is shown only when a dynamic URL is present and its animation has been loaded.
      */
     private fun bindHeaderBackground(startFullInfo: ProSubscribeStartFullInfo?) {
         startFullInfo ?: return
         ImageLoader.loadImage(binding.iconStaticTop, startFullInfo.bgImageStaticUrl, R.drawable.a)
 
-        if (startFullInfo.bgImageDynamicsPagUrl.isNullOrEmpty()) {
-            binding.pagViewTop.visibility = View.GONE
-        } else {
-            binding.pagViewTop.visibility = View.VISIBLE
-            try {
-                downloadPagFile(startFullInfo.bgImageDynamicsPagUrl ?: "") { filePath ->
-                    playPagFile(filePath)
-                }
-            } catch (ignore: Exception) {
-
-            }
-        }
+        val pagUrl = startFullInfo.bgImageDynamicsPagUrl
+        if (pagUrl.isNullOrEmpty()) {
+            clearHeaderPag()
+            return
+        }
+        // The same animation is already loaded or on its way, so a repeated bind keeps it.
+        if (pagUrl == headerPagUrl && !headerPagFailed) return
+
+        clearHeaderPag()
+        headerPagUrl = pagUrl
+        loadHeaderPag(pagUrl)
     }
 
     /**
@@ -431,6 +519,7 @@
      */
     private fun showContent() {
         binding.contentRlContainer.visibility = View.VISIBLE
+        updateHeaderPlayback()
         binding.loadingView.visibility = View.GONE
         binding.errorRlContainer.visibility = View.GONE
     }
@@ -439,6 +528,7 @@
         binding.contentRlContainer.visibility = View.GONE
         binding.loadingView.visibility = View.GONE
         binding.errorRlContainer.visibility = View.VISIBLE
+        updateHeaderPlayback()
         // A null or empty message falls back to a shared string, so the error view never shows
         // blank text.
         binding.errorTv.text = if (errorMsg.isNullOrEmpty()) ResourceUtils.getString(SharedR.string.yg0) else errorMsg
@@ -447,6 +537,7 @@
 
     private fun showLoadingState() {
         binding.contentRlContainer.visibility = View.GONE
+        updateHeaderPlayback()
         binding.loadingView.visibility = View.VISIBLE
         binding.errorRlContainer.visibility = View.GONE
     }
@@ -583,12 +674,13 @@
      */
     private fun observeAppForeground() {
         // On return to the foreground the countdown restarts from the saved end time; going to the
-        // background stops the ticker. The subscription is handed to BaseFragment via
-        // addDisposable.
+        // background stops the ticker. The header animation follows the same event. The
+        // subscription is handed to BaseFragment via addDisposable.
         val disposable = EventBus.getInstance()
             .toObservable(AppForegroundChangeEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (isForeground) ->
+                onHeaderForegroundChange(isForeground)
                 if (isForeground) {
                     startCountdown(showCountdown, countdownEndTime)
                 } else {
@@ -704,6 +796,8 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A new view has no composition yet, so header state from an earlier view must not survive.
+        clearHeaderPag()
         observeAppForeground()
         setupRecyclerViews()
         bindClickListeners()
@@ -854,8 +948,7 @@
             SubscribeTracker.logPageClose(buildTrackParams(null))
         }
         subscribed = false
-        binding.pagViewTop.stop()
-        downloadTask?.pause()
+        clearHeaderPag()
         super.onDetach()
     }
 
@@ -876,6 +969,11 @@
         private const val ARGUMENT_SUBSCRIBE_SOURCE_SUB_PAGE = "sub_page"
         private const val ARGUMENT_R_INFO = "r_info"
         private const val ARGUMENT_SKU_ID = "sku_id"
+
+        /**
+         * Cache file name for animation URLs without a usable last path segment.
+         */
+        private const val FALLBACK_PAG_NAME = "pag_pro_subscribe_top.pag"
 
         /**
          * The strings go into the arguments Bundle and can be restored later, while both listeners
